A user record is trusted blindly today. If the server sends a record with no username or user id, an invalid date or time pattern, or number settings that contradict each other, nothing says so when the record arrives. Each problem surfaces later as a confusing failure wherever the value is first used, most often while formatting dates.

I want a way to check a user record once, right after it is loaded. The check should report every problem together in one readable message that names the user and each offending key. The existing getters must keep returning exactly what they return now.

The class is a thin typed view over a data block. Every getter reads one fixed key with getString or getInteger and hands the value back unchanged. No getter checks anything. The only setter writes id_contatto_istanza. As far as I can tell, getString probably returns null for a missing key, so a record without a dateformat simply yields null from getDateformat.

This matters because of where the values go. The data block reads getDateformat and getTimeformat from the session's user info and uses them as formatting patterns. A null pattern, or one containing an illegal letter, does not fail when the user info is loaded. It fails at the first formatting call, far from the cause, with a message that names neither the key nor the user. The number and currency separators and decimal counts are probably used the same way elsewhere, so they share the weakness. A decimal separator equal to the thousand separator, or a negative decimal count, would quietly produce wrong output instead of an error.

I do not want to change what the getters return. Every caller relies on getDateformat and getTimeformat returning the raw stored string, and a getter that starts throwing would break code that tolerates missing fields today. So the check is opt-in. A new public listProblems returns every problem found as a list of short strings, and an empty list means the record is usable. A new public checkUserInfo calls it and throws an IllegalStateException if anything was found. The exception message starts with the username and user id in the same "[ID#...]" style that toString already uses, then joins the problems with "; ". A caller that only wants to log can use the list. A caller that wants to refuse the session can call the throwing method right after the record is loaded.

I thought about validating inside each getter, or adding strict variants of each getter. Both spread the same error text over some twenty methods. Both also report one problem at a time, so a badly filled record would be fixed one round at a time. Collecting everything in one pass is what makes the message useful.

The work splits into private helpers, one next to each group of getters, so each sits beside the keys it checks. The identity helper reports username and userid when they are null or blank after trimming. I leave nome, cognome and denominazione alone, because a record can legitimately have a denominazione and no personal names, or the reverse, and nothing in this class says which is required.

The pattern helper receives the key, the value and a flag saying whether the key is required. Only dateformat and timeformat are required, because those are the two the formatting code reads. The short, long and complete variants are checked only when they are present. A present pattern is tested by constructing a java.text.SimpleDateFormat from it. That constructor throws IllegalArgumentException for an illegal pattern character or an unterminated quote. I catch that exception and add a problem that quotes the key, the pattern and the exception's own text.

Here is one example. Today a record with timeformat "HH:mm:qq" returns that string from getTimeformat and fails only when something formats with it. With the check, listProblems contains "timeformat 'HH:mm:qq' is not a valid date/time pattern (Illegal pattern character 'q')". A record with dateformat "dd/MM/yyyy" produces no entry for that key.

The number helper takes a prefix, "currency" or "number", and reads the three keys built from it. Those keys match the ones the getters use exactly: currency_decimal_sep, currency_thousand_sep, currency_decimals, and the number_ equivalents. It applies these rules. A present decimal separator must be exactly one character. A present thousand separator may be empty, meaning no grouping, but not longer than one character. The two separators must not be the same non-empty string. The decimal count must not be negative.

Here is the second example. Today number_decimal_sep "," and number_thousand_sep "," come back unchanged and give ambiguous output. With the check, the list contains "number_decimal_sep and number_thousand_sep are both ','".

The decimal count needs care. getInteger comes from the data block, and I have not checked what it does with a stored value that is not a number. It may well throw a runtime exception. If it does, that exception must not escape listProblems, or one bad field would hide all the others. So the helper wraps that read in a catch of RuntimeException and records "<prefix>_decimals cannot be read as an integer", together with the exception text. It then stops checking that group. A null count is treated as absent and is not an error.

Several edge cases decide the exact behaviour. A whitespace-only username counts as missing, because the blank test trims. A pattern that is present but blank is treated as missing, so for an optional key it is skipped instead of being passed to SimpleDateFormat. The message inserts getUsername and getUserID through append. If the username itself is the missing field, the text therefore shows 'null', which matches how toString already prints missing values, and the problem list says why.

The other changes are the imports and the header comment. The header needs java.text.SimpleDateFormat, java.util.List and java.util.ArrayList, since the file imports nothing today. I keep StringBuffer for the message to match toString, and I use explicit generic arguments instead of the diamond form so the file compiles on the same language level it does now. The header comment currently describes only getters, one setter and toString. It gains a sentence on the new check, so that it no longer suggests that is all the class offers.

Nothing that callers do today changes. Every getter and the setter keep their bodies. clone, cloneLight and toString are untouched. No key name, stored format or serialised field changes, because the new methods only read. I avoided names starting with "get" for the new public methods, so that any bean-style inspection of the class does not mistake them for stored properties.

A test should build a record with username, userid, dateformat "dd/MM/yyyy", timeformat "HH:mm" and sane separators, and expect an empty list. It should then break one field at a time and assert the exact problem text. Cases to cover are a missing userid, timeformat "HH:mm:qq", a two-character decimal separator, equal separators, a negative currency_decimals and a non-numeric decimals value if getInteger rejects it. One more test should break three fields together. It should confirm that listProblems returns three entries in the order the groups are checked, and that checkUserInfo throws an IllegalStateException whose message begins with "CXRUserInfo for user '" and contains all three entries separated by "; ".

@@ -2,8 +2,14 @@
  * Provides typed accessors over a user record: identity, names, language, roles, and date, time,
  * number and currency formats, each read from a fixed key of the data block. Only the instance
  * contact id has a setter. toString joins identity and role fields into one line.
+ * listProblems and checkUserInfo report missing identity fields, unusable date/time patterns and
+ * inconsistent number or currency settings, naming each offending key.
  */
 package com.britevo.xmlrpc.data;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds no state of its own, so its clones come straight from the data block with only the type
@@ -42,6 +48,22 @@
 		return getString("denominazione");
 	}
 
+	/**
+	 * Records a problem for every identity field that is missing or blank.
+	 */
+	private void collectIdentityProblems(List<String> problems) {
+		if (isBlank(getUsername())) {
+			problems.add("username is missing");
+		}
+		if (isBlank(getUserID())) {
+			problems.add("userid is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	public String getCodeLanugage() {
 		return getString("code_language");
@@ -95,6 +117,24 @@
 		return getString("timeformat_complete");
 	}
 
+	/**
+	 * Records a problem when a required pattern is missing, or when a present pattern is not
+	 * accepted by SimpleDateFormat.
+	 */
+	private void collectPatternProblem(List<String> problems, String key, String pattern, boolean required) {
+		if (isBlank(pattern)) {
+			if (required) {
+				problems.add(key + " is missing");
+			}
+			return;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			problems.add(key + " '" + pattern + "' is not a valid date/time pattern (" + e.getMessage() + ")");
+		}
+	}
+
 	public String getCurrencyDecimalSeparator() {
 		return getString("currency_decimal_sep");
 	}
@@ -122,6 +162,33 @@
 		return getString("number_thousand_sep");
 	}
 
+	/**
+	 * Checks the separators and decimal count stored under the given prefix ("currency" or "number").
+	 */
+	private void collectNumberFormatProblems(List<String> problems, String prefix) {
+		String decimalSep = getString(prefix + "_decimal_sep");
+		String thousandSep = getString(prefix + "_thousand_sep");
+		if (decimalSep != null && decimalSep.length() != 1) {
+			problems.add(prefix + "_decimal_sep '" + decimalSep + "' must be exactly one character");
+		}
+		if (thousandSep != null && thousandSep.length() > 1) {
+			problems.add(prefix + "_thousand_sep '" + thousandSep + "' must be at most one character");
+		}
+		if (decimalSep != null && decimalSep.length() > 0 && decimalSep.equals(thousandSep)) {
+			problems.add(prefix + "_decimal_sep and " + prefix + "_thousand_sep are both '" + decimalSep + "'");
+		}
+		Integer decimals;
+		try {
+			decimals = getInteger(prefix + "_decimals");
+		} catch (RuntimeException e) {
+			problems.add(prefix + "_decimals cannot be read as an integer (" + e.getMessage() + ")");
+			return;
+		}
+		if (decimals != null && decimals.intValue() < 0) {
+			problems.add(prefix + "_decimals is negative: " + decimals);
+		}
+	}
+
 	public Integer getIdContattoIstanza() {
 		return getInteger("id_contatto_istanza");
 	}
@@ -132,6 +199,46 @@
 	 */
 	public void setIdContattoIstanza(Integer id_contatto_istanza) {
 		this.set("id_contatto_istanza", id_contatto_istanza);
+	}
+
+	/**
+	 * Lists every problem found in this record, in the order identity, date/time patterns,
+	 * currency settings, number settings. An empty list means the record is usable.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectIdentityProblems(problems);
+		collectPatternProblem(problems, "dateformat_short", getDateformatShort(), false);
+		collectPatternProblem(problems, "dateformat", getDateformat(), true);
+		collectPatternProblem(problems, "dateformat_long", getDateformatLong(), false);
+		collectPatternProblem(problems, "dateformat_complete", getDateformatComplete(), false);
+		collectPatternProblem(problems, "timeformat_short", getTimeformatShort(), false);
+		collectPatternProblem(problems, "timeformat", getTimeformat(), true);
+		collectPatternProblem(problems, "timeformat_long", getTimeformatLong(), false);
+		collectPatternProblem(problems, "timeformat_complete", getTimeformatComplete(), false);
+		collectNumberFormatProblems(problems, "currency");
+		collectNumberFormatProblems(problems, "number");
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the user and every problem found by listProblems.
+	 * Does nothing when the record is usable.
+	 */
+	public void checkUserInfo() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("CXRUserInfo for user '").append(this.getUsername()).append("' [ID#").append(this.getUserID()).append("] is not usable: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				msg.append("; ");
+			}
+			msg.append(problems.get(i));
+		}
+		throw new IllegalStateException(msg.toString());
 	}
 
 	/**
